Some GPS fixes can never be accepted by the location endpoint: a missing time zone, a zero or negative time, NaN coordinates, or a latitude or longitude outside its range. Today these are still posted. When the server rejects one, the fix stays stored and is posted again on every upload, forever. Optional altitude and accuracy values that are NaN, infinite or (for accuracy) negative are also sent as text such as "NaN", which can spoil an otherwise good fix. Unusable fixes should be dropped from storage without being sent, and bad optional values should simply be left out.

Right now `isProviderAvailable` copies the fields of `location` into the form parameters without checking any of them beyond null checks on the optional ones. `Double.toString` turns a NaN latitude into "NaN" and an infinite one into "Infinity". `location.tz` goes in as it is, even when it is null or empty. Altitude and accuracy are checked only for null, so a NaN or infinite value is sent too. The fix is saved before the request goes out, and the stored copy is deleted only when `parseBody` sees a valid response. With `disableRetry` on, a rejected fix is not retried within the request. It stays stored, though, and the service posts each stored location again later, so a fix the server will never accept keeps coming back.

The real issue is that the client cannot tell a fix that failed for a passing reason from one that is simply malformed. A network error or a server hiccup is a good reason to keep the fix. A latitude of 200 or a NaN longitude will fail every time. Those bad cases are decidable on the client, before anything is sent. So the check belongs at the top of `isProviderAvailable`, right after the provider check and before the fix is saved or any parameters are built.

For a fix that fails the check, I delete the stored copy, set the result to false, and return false. `delete` and `setResult` are already used here in the same way in `parseBody`. Returning false from `isProviderAvailable` probably means the request is not executed at all. That is the same path as when no provider is available, so the base class should already handle it. The service passes a null listener, so the result it gets does not change. A listener that other callers might attach would probably see false, just as it does today when the server rejects a fix.

I considered keeping invalid fixes stored and only skipping the send. That still leaves them in storage for good, which is the very leak I want to close. I also considered fixing the values up, for example by clamping the latitude. That would invent data the device never measured, so discarding the fix is the honest choice. The optional fields are different. The server already accepts fixes without altitude or accuracy, so a bad altitude or accuracy should not cost us the whole fix. Those values are just left out. Accuracy is also left out when it is negative, since a negative radius means nothing.

The check for a valid fix needs a time above zero and a time zone that is neither null nor empty. It also needs a latitude in [-90, 90] and a longitude in [-180, 180]. Comparisons against NaN are always false, so the range checks alone would reject NaN. I still test NaN explicitly so the intent is plain. Infinite values fall outside the ranges and are rejected the same way. The bounds are inclusive, so the poles and the antimeridian, such as lat 90 or lon -180, still pass.

The optional fields need a small finiteness test. I write it over `Number` and use `doubleValue`, so it works whether `alt` and `accuracy` are boxed doubles or floats. Their fields are most likely boxed, since the code already null-checks them and calls `toString` on them. The helper returns false for null, which keeps today's "only when set" behaviour. The comment above those fields must now mention finiteness and the negative-accuracy case. The class header comment should also say that unusable fixes are dropped without being sent.

Take a fix with time 1400000000000, tz "Europe/Berlin", lat NaN and lon 13.4. Today it is saved and posted with lat "NaN". The server presumably rejects it, `parseBody` sets false, and the fix stays stored to be posted again next time. With the check, it is deleted and never sent. Now take a valid fix at lat 52.5, lon 13.4 with alt NaN and accuracy 12.0. Today it is posted with altitude "NaN". Now it is posted with no altitude field, and 12.0 is still sent as both accuracy_lon and accuracy_lat.

Nothing changes for well-formed fixes: the same fields, URL, gzip, method and save-then-send order. The request_id tagging and the save also stay where they are. They now run only for fixes that passed the check, so the comment there is still accurate.

A test should cover several cases. A NaN, out-of-range or missing-tz fix should be deleted and never produce a request. A fix at exactly lat -90 and lon 180 should still be sent. A NaN or infinite altitude should be omitted while the rest of the fix is posted. A negative accuracy should omit both accuracy fields. A fix with valid optional values should keep today's parameters exactly.

@@ -1,6 +1,7 @@
 /*
  * Posts one GPS fix to the location endpoint as gzipped form fields and deletes its stored copy
- * once the server accepts it.
+ * once the server accepts it. A fix that can never be accepted (no time zone, no valid time, or
+ * coordinates that are not finite or out of range) is deleted without being sent.
  */
 package com.pridarix.up.api;
 
@@ -29,18 +30,27 @@
             return false;
         }
 
+        // A fix the server can never accept would otherwise stay stored and be posted again on
+        // every upload, so it is dropped here instead of being sent.
+        if (!hasValidFix()) {
+            location.delete();
+            setResult(false);
+            return false;
+        }
+
         description = NudgeUrl.getLocationUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("time", Long.toString(location.time));
         params.put("tz", location.tz);
         params.put("lat", Double.toString(location.lat));
         params.put("lon", Double.toString(location.lon));
-        // Altitude and accuracy are optional and sent only when set; the single accuracy value is
-        // sent as both accuracy_lon and accuracy_lat.
-        if (location.alt != null) {
+        // Altitude and accuracy are optional and sent only when set to a finite value; a negative
+        // accuracy is not sent either. The single accuracy value is sent as both accuracy_lon and
+        // accuracy_lat.
+        if (isFinite(location.alt)) {
             params.put("altitude", location.alt.toString());
         }
-        if (location.accuracy != null) {
+        if (isFinite(location.accuracy) && location.accuracy.doubleValue() >= 0) {
             params.put("accuracy_lon", location.accuracy.toString());
             params.put("accuracy_lat", location.accuracy.toString());
         }
@@ -75,4 +85,31 @@
         return true;
     }
 
+    /**
+     * Returns true when the fix has a positive time, a time zone and finite coordinates within
+     * the valid latitude and longitude ranges.
+     */
+    private boolean hasValidFix() {
+        if (location.time <= 0) {
+            return false;
+        }
+        if (location.tz == null || location.tz.length() == 0) {
+            return false;
+        }
+        double lat = location.lat;
+        double lon = location.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isFinite(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
